NaturalUserConfig delivers the traffic-source channel only after the Adjust, Facebook and Google Ads trackers have all answered. If one of them never answers, queued listeners wait forever and the tracking event is never sent, even when the other two sources are known.

Let whoever creates the object choose a maximum wait in milliseconds, counted from the end of init. When it runs out, deliver once, on the main thread, whatever channel is known by then. A tracker that answers later must not trigger a second delivery. Without a chosen limit, everything must behave as it does today.

The gate for delivery is a single condition in flushWhenReady: adjustSource.hasSource(), facebookSource.hasFacebookSource and googleAdsSource.isResponse must all be true. If any of them is false, the method leaves the state as it is, and the comment there says that another tracker's callback will retry. That retry is the only way forward. Once the last callback that is going to come has come, nothing calls flushWhenReady again.

So one silent tracker is enough to block the result for good. These trackers probably depend on the network and on third-party libraries, so an answer that never comes is a realistic case. The consequence is out of proportion: a listener that only wants to know where the user came from gets nothing, although two of the three sources may already have the answer. The tracking event belongs to the same delivery and is lost with it.

I want a time limit that the creator of the object chooses, because an acceptable wait depends on the app. A constructor parameter suits this better than an argument to init, since init overrides a method of TrafficSource and its signature has to stay. The parameter answerTimeoutMillis defaults to 0, and zero or a negative value means no limit. Because the only parameter has a default, NaturalUserConfig() still compiles, and on the JVM Kotlin also generates the constructor without arguments.

The countdown starts after the three tracker init calls have returned. Starting it there means the limit measures the wait for answers and not the time spent in the init calls themselves. It also means that a tracker may already have called back inside init, so the channel can be resolved before the countdown would begin. For that reason startAnswerTimeout takes the same lock and checks isReady() before it schedules anything. It also leaves a countdown alone that is already running, so a second init call before delivery does not schedule another one.

For the scheduling I could launch a coroutine with a delay, since the file already uses coroutines for the tracking event. The listeners would then run on a background dispatcher thread whenever the limit expires, and a listener that touches views would fail only in that rare case. A Handler on the main looper gives a predictable thread and is plain Android platform code. The cost is that listeners must not do slow work there, which is the usual expectation on that thread, and the parameter's KDoc states which thread is used.

When the limit runs out, the handler calls flushWhenReady with timedOut set to true. I reuse this method instead of writing a second delivery path, because the isReady() check, the lock, the state change and the notification have to stay together. The new condition is allAnswered || timedOut, where allAnswered is the same conjunction of three flags as before. With the default argument the tracker callbacks pass false, so for them the decision is exactly the present one.

Take a limit of 5000 and suppose that Adjust and Facebook answer while Google Ads never does. Under the present lines the condition is true && true && false, so analysisStatus never becomes 3 and the listeners stay queued. Under the new lines the two callbacks still find allAnswered false and timedOut false, so nothing happens yet. At 5000 milliseconds the handler's call has timedOut true, the channel is resolved from what is known, analysisStatus becomes 3 and delivery goes ahead.

Now take the same limit with all three trackers answering within 800 milliseconds. The third callback finds allAnswered true and delivers, as it does today. It also clears the pending handler callback, so no timer stays behind holding the object. If the handler's call is already waiting for the lock at that moment, it enters afterwards, sees isReady() and returns. The same check covers the opposite order, where a tracker answers after the limit: its callback returns early, and nobody is notified twice.

Resolving before every flag is set is a new situation for resolveChannel() on this path. The method returns a nullable bean, and a source without an answer is probably just empty to it, but how each tracker behaves before its answer still has to be checked. If no source knows anything, listeners may receive null at the limit. I prefer that to staying silent, because a caller who sets a limit asks for an outcome by that time, and the value passed to listeners is already nullable today.

A late answer is not lost entirely. In the ready case addListener calls resolveChannel() again instead of returning a stored bean, so a listener added after a timeout may see a source that the queued listeners did not. I considered keeping the bean delivered at the limit and handing it to everyone. That would hold back better information, and doing it without a limit as well could change what late listeners get now. So I leave the behaviour alone and say so in the comment.

Some existing comments need to follow the code. The header says that delivery happens once all three have answered, the note above analysisStatus says that 3 means every source has answered, and the comment at the condition knows only the retry by another callback. All three become incomplete with a limit. The value 3 keeps its role as the resolved state, because isReady() only needs to know whether delivery has happened.

A test should fix four things. With no limit and one silent tracker, a queued listener is never called, however far the main looper's clock is advanced. With a limit, the listener is not called just before it expires and is called exactly once when it does. A tracker that answers after the limit causes no second call. When all three answer in time, advancing the clock past the limit afterwards changes nothing. The trackers are built inside the class, so such a test probably needs some way to replace them, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Resolves one traffic-source channel from Adjust, Facebook and Google Ads trackers and delivers
- * it once all three have answered. Each tracker's init callback calls flushWhenReady; the first
- * call that finds every flag set resolves the channel, sets the resolved state, notifies queued
+ * it once all three have answered, or once an optional time limit has run out. Each tracker's
+ * init callback calls flushWhenReady; the first call that finds every flag set, or the one made
+ * when the limit runs out, resolves the channel, sets the resolved state, notifies queued
  * listeners and launches the tracking event. Listeners added before then are queued and later ones
  * get the channel at once, with both paths locking on this instance.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.log.DebugGate
 import app.log.Loggers
 import app.storage.AppContextHolder
@@ -19,14 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NaturalUserConfig : TrafficSource {
+/**
+ * @param answerTimeoutMillis longest wait for the trackers, counted from the end of [init]. When it
+ * runs out, the channel known by then is delivered on the main thread, and a tracker that answers
+ * later causes no second delivery. Zero or less waits without a limit.
+ */
+class NaturalUserConfig(private val answerTimeoutMillis: Long = 0L) : TrafficSource {
 
     private val adjustSource = AdjustSourceTracker()
     private val facebookSource = FacebookSourceTracker()
     private val googleAdsSource = GoogleAdsSourceTracker()
 
-    // 3 means every source has answered and the channel is resolved
+    // 3 means the channel is resolved, because every source has answered or the time limit has
+    // run out
     private var analysisStatus = 1
+
+    // Set only while a countdown is pending; guarded by the lock on this instance
+    private var timeoutHandler: Handler? = null
 
     /**
      * LinkedHashSet drops a listener added twice and keeps notification order; it is cleared after
@@ -54,6 +66,22 @@
                 flushWhenReady()
             }
         }
+        startAnswerTimeout()
+    }
+
+    /**
+     * Starts the countdown for the trackers' answers, if a limit is set.
+     */
+    private fun startAnswerTimeout() {
+        if (answerTimeoutMillis <= 0L) return
+        synchronized(this) {
+            // Trackers may have answered inside init, so the channel can be resolved already. A
+            // countdown that is already running is kept.
+            if (isReady() || timeoutHandler != null) return
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({ flushWhenReady(timedOut = true) }, answerTimeoutMillis)
+            timeoutHandler = handler
+        }
     }
 
     /**
@@ -64,16 +92,28 @@
         googleAdsSource.checkActivityLink(activity)
     }
 
-    private fun flushWhenReady() {
+    /**
+     * Delivers the channel at most once. Only the call made when the time limit runs out passes
+     * true for timedOut; it delivers even if a tracker has not answered.
+     */
+    private fun flushWhenReady(timedOut: Boolean = false) {
         synchronized(this) {
             if (isReady()) return
             val log = if (TrafficSourceSdk.getInstance().config.isDebug) Loggers.debug else Loggers.release
             log.log(javaClass.simpleName, "isChannelDataPrepared default adjustSource = ${adjustSource.hasSource()}")
             log.log(javaClass.simpleName, "isChannelDataPrepared default facebookSource = ${facebookSource.hasFacebookSource}")
             log.log(javaClass.simpleName, "isChannelDataPrepared default googleAdsSource = ${googleAdsSource.isResponse}")
+            val allAnswered = adjustSource.hasSource() &&
+                facebookSource.hasFacebookSource &&
+                googleAdsSource.isResponse
             // Any flag still false leaves the state unchanged until another tracker's callback
-            // retries.
-            if (adjustSource.hasSource() && facebookSource.hasFacebookSource && googleAdsSource.isResponse) {
+            // retries or the time limit runs out.
+            if (allAnswered || timedOut) {
+                if (!allAnswered) {
+                    log.log(javaClass.simpleName, "no answer from every source after $answerTimeoutMillis ms")
+                }
+                timeoutHandler?.removeCallbacksAndMessages(null)
+                timeoutHandler = null
                 val channel = resolveChannel()
                 log.log(javaClass.simpleName, "onComplete = $channel")
                 analysisStatus = 3
@@ -93,7 +133,8 @@
     override fun addListener(listener: ChannelAttributionListener) {
         synchronized(this) {
             // Tested under the same lock as flushWhenReady, so a listener cannot be queued after
-            // the queue was flushed.
+            // the queue was flushed. The channel is resolved again here, so after a timeout it can
+            // include a tracker that answered late.
             if (isReady()) {
                 listener.onAttributionChanged(resolveChannel())
             } else {
